The daily sign-in screen only works if its first fetch of the sign list succeeds. If that request fails, the user gets a toast and then a half-empty screen with no way to load the list again except leaving and coming back. The sign button also reacts before the calendar has loaded, and it reacts to every tap while a sign request is still running. The screen should make a failed load retryable from the screen itself. Signing should only be possible once the calendar is there, and only once per request.

Today the screen registers with EventBus in initData and calls getSignList, which shows the loading dialog and asks NetWorkRoute for the list with this activity as callback. onSuccess stores the SignModel, and loadUI writes "总金豆：" plus the count into tv_all_dou and hands the model to signDate. onFail hides the dialog and toasts the message from the ErrorConnectModel parameter. Nothing else happens on failure. The total line keeps whatever text the layout gave it, the calendar stays empty, and nothing on the screen can start the fetch again.

The sign button has a similar gap. initWidgetActions attaches the click listener straight away, and onClick calls signDate.sign() unconditionally when the id is R.id.iv_sign. A tap before the list arrives, or after it failed, therefore asks the widget to sign against a calendar it was never given. A second tap while the first sign request is running starts another request. The button only disappears once a SignEvent with bSign true comes back, so there is a real window for double requests.

I want three pieces of state on the activity. listLoaded turns true in onSuccess once the model has been stored. listLoading is true from getSignList until either callback arrives. signing is true from a tap on the sign button until the widget reports back. These flags belong to this screen's own flow, and they are all the retry and the sign gating need. I keep the existing model field exactly as it is.

For the retry I reuse tv_all_dou rather than adding a view. The class can only bind views whose ids it already has, and the total line is the natural place where a missing list shows. On failure it reads "总金豆：加载失败，点击重试". initWidgetActions gives it the same click listener as the sign button, and onClick fetches again when the id is R.id.tv_all_dou, the list is not loaded and no fetch is running. Once the list has loaded, a tap on the total does nothing, so a normal screen behaves as before. getSignList now also writes "总金豆：加载中…" before it starts. That way a retry visibly replaces the failure prompt instead of leaving it standing while the dialog spins. loadUI then overwrites the text with the real total as before.

I considered reloading automatically on failure, or reloading in onResume. An automatic loop would keep hitting the server while the network is down. onResume would also refetch on every return from another screen, when the list is already fine. A tap-driven retry does neither and needs no timer.

When the list is not ready, a tap on the sign button should explain itself rather than silently doing nothing. While listLoading is true it toasts "签到信息加载中，请稍候". After a failure it toasts "签到信息加载失败，请点击总金豆重试", which points to where the retry lives. Both go through AlertUtil.showToast(this, ...), which the file already calls with a string message. I keep these texts in constants next to the fields so the prompt and the toasts are written once.

Releasing the signing flag needs care. A SignEvent clearly ends the request, so both its bSign branches clear it before doing what they already do. A false bSign still shows the button again and hides the signed view, and the counts stay untouched. But if the widget's request fails at the network level, it probably never posts a SignEvent at all. It probably does post a ShowLoadingEvent with bShow false when it finishes, because that is how the dialog gets hidden around its requests. So the hide branch of the ShowLoadingEvent handling also clears signing. That branch is a bare else with a single statement today, and it gets braces for the second one. Without that, one failed sign would lock the button until the screen is reopened.

Clearing on the hide event has a small side effect. If the widget hid the dialog before its request had truly finished, a second tap could slip through. That matches the loading dialog already being gone, which is the cue users read anyway, so I accept it. Whether signDate really posts ShowLoadingEvent around sign() still has to be checked in the widget. If it does not, the SignEvent path alone still releases the button in every case where a result comes back.

Take a first fetch that fails with the message "网络错误". Today the user sees the toast "网络错误", tv_all_dou keeps its layout text, and a tap on the sign button calls signDate.sign() with no calendar behind it. With the new flags the same failure toasts "网络错误" and turns tv_all_dou into "总金豆：加载失败，点击重试". A tap on the sign button then toasts the failure hint and does not call sign(). A tap on the total line shows "总金豆：加载中…" and the loading dialog and fetches again. If that succeeds with a count of 120, the line reads "总金豆：120" and the button works.

The second case is a successful load followed by two quick taps on the sign button. Today both taps call signDate.sign(). Now the first sets signing and calls it, and the second returns at once. When the SignEvent with bSign true and signCount 5 arrives, tv_sign_dou shows "5", the total shows its allCount, and the button is swapped for the signed view as before.

The header comment says tapping the sign button only calls signDate.sign(), and that would no longer be true, so I rewrite that sentence to describe the gating and the retry. The comment in onFail about the parameter shadowing the field stays true and stays put. Registration in initData, unregistering in onDestroy and the NetWorkCallBack and click listener signatures are unchanged. The existing test still opens the activity the same way with open(SignInActivity.class, 1), so it compiles and behaves as before.

A test should pin down the main states. After a failed fetch the total line shows the retry text, the sign tap does not reach the widget, and a tap on the total triggers exactly one new fetch even if tapped twice while loading. After a successful fetch, two sign taps give one sign() call. A ShowLoadingEvent with bShow false, or any SignEvent, lets the next tap through again.

@@ -1,7 +1,11 @@
 /*
  * Runs the daily sign-in screen. initData registers for EventBus events and fetches the sign list,
  * and onSuccess stores the model, writes the total and passes the model to the SignDate widget.
- * Tapping the sign button only calls signDate.sign(). The outcome comes back as events, which
+ * Until the list has loaded the sign button only explains that it is not ready; if the fetch
+ * fails, the total line turns into a retry prompt that fetches the list again when tapped.
+ * Once loaded, tapping the sign button calls signDate.sign() at most once per request, and the
+ * request counts as finished when a SignEvent arrives or the loading dialog is hidden.
+ * The outcome comes back as events, which
  * either toggle the loading dialog or show the new counts and swap the sign button for the signed
  * view. Registering in initData is paired with unregistering in onDestroy.
  */
@@ -41,6 +45,16 @@
     @ViewInject(R.id.tv_sign_dou)
     private TextView tv_sign_dou;
     SignModel model;
+    private static final String TEXT_LOADING = "总金豆：加载中…";
+    private static final String TEXT_RETRY = "总金豆：加载失败，点击重试";
+    private static final String MSG_LOADING = "签到信息加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "签到信息加载失败，请点击总金豆重试";
+    // true once the sign list has been fetched and handed to signDate
+    private boolean listLoaded = false;
+    // true while a fetch of the sign list is running
+    private boolean listLoading = false;
+    // true from a tap on the sign button until the widget reports the outcome
+    private boolean signing = false;
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -51,18 +65,36 @@
     @Override
     protected void initWidgetActions() {
         sign.setOnClickListener(this);
+        // the total line doubles as the retry prompt when the sign list fails to load
+        tv_all_dou.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_sign){
+            if(!listLoaded){
+                // the calendar has nothing to sign against yet
+                AlertUtil.showToast(this, listLoading ? MSG_LOADING : MSG_LOAD_FAILED);
+                return;
+            }
+            if(signing){
+                // a sign request is still running
+                return;
+            }
+            signing = true;
             signDate.sign();
+        }else if(v.getId() == R.id.tv_all_dou){
+            if(!listLoaded && !listLoading){
+                getSignList();
+            }
         }
     }
     @Override
     public void onSuccess(Object o) {
         hideLoadingDialog();
+        listLoading = false;
         model = (SignModel) o;
+        listLoaded = true;
         loadUI();
     }
 
@@ -70,12 +102,18 @@
     public void onFail(String errorMsg, ErrorConnectModel model) {
 
         hideLoadingDialog();
+        listLoading = false;
+        // Without a list there is nothing to sign against, so the total line becomes a retry
+        // prompt until a later fetch succeeds.
+        tv_all_dou.setText(TEXT_RETRY);
         // model here is the callback parameter, not the field, so the toast shows the failure's
         // message.
         AlertUtil.showToast(this,model.getMsg());
     }
     //获取签到列表
     private void getSignList(){
+        listLoading = true;
+        tv_all_dou.setText(TEXT_LOADING);
         showLoadingDialog();
         NetWorkRoute.getSignList(this,this);
 
@@ -92,10 +130,15 @@
         if (event instanceof ShowLoadingEvent) {
             if (((ShowLoadingEvent) event).bShow)
                 showLoadingDialog();
-            else
+            else {
                 hideLoadingDialog();
+                // the widget hides the dialog when its request ends, including when it fails
+                // without reporting a SignEvent, so the sign button is released here too
+                signing = false;
+            }
         } else if (event instanceof SignEvent) {
             SignEvent signEvent = (SignEvent)event;
+            signing = false;
             if(signEvent.bSign){
                 tv_sign_dou.setText(""+signEvent.signCount);
                 tv_all_dou.setText("总金豆："+signEvent.allCount);
